The dispenser always offers one to six tickets, however full the room is. When fewer than six seats are left, a customer can ask for more tickets than there are free seats. They then reach the seat map, can never choose enough seats to pay, and can only cancel. When every seat is sold, the dispenser still asks how many tickets are wanted and then shows a map with nothing to pick. It should offer only as many tickets as there are free seats, tell the customer how few are left, and say plainly when the room is sold out.

Today `sellTickets` starts by offering six choices, "1 ticket" to "6 tickets". It then loops on `waitEvent(60)` until a char from 'A' to 'F' arrives, and turns that char into `tickets`. The free seats are never looked at. In the seat loop, "Pay" is accepted only when `count == tickets`, and a seat can be chosen only when it is not in `sold`. So if a customer asks for more tickets than there are unsold seats, `count` can never reach `tickets`. The only way out is 'B', which cancels. The customer has done all the work of choosing and gets no hint of why "Pay" does nothing.

Here is an example. Suppose earlier sales leave 3 free seats. Under the present lines the screen still shows six options. A customer presses the sixth, so `event` is 'F' and `tickets` is 6. On the seat map they can mark the three free seats, and `count` stops at 3. Every 'A' is ignored because 3 is not 6. With the room full the case is worse. Any option leads to a map where every seat is marked 1 or 0. Every click hits `sold[row - 1][col - 1]` and is skipped with `continue`. The dispenser has nothing to sell, but it walks the customer through the whole first step anyway.

The cause is that the number of free seats is never computed anywhere. The `sold` array holds all the information, so I add a small package-private method, `freeSeats`. It counts the cells that are not sold, leaving out the aisle column. The aisle is column `AISLE` counted from 1, so index `AISLE - 1` in the array. `sold` is never set for the aisle, because `markSeat` gives it state 0 and a click there is probably never sent. Still, skipping it explicitly keeps the count honest: an empty room has 8 times 11, that is 88 free seats, not 96. I make the method package-private so a test in the same package can check it directly, as the existing tests already do with `waitEvent`.

The magic 6 is used both as the option count and as the loop bound. Now it also has to be compared with the free count, so I give it a name, `MAX_TICKETS`, next to the other room constants. The number of choices offered becomes the smaller of the free seats and `MAX_TICKETS`. The option loop still runs over all six slots. Slots past that number get `null`, which the payment step already uses to clear an option on the message panel. I take it to hide the button on the main panel as well, which is probably how the screen treats it. Clearing those slots also matters because the seat and payment steps of the previous sale leave their own labels in options 0 and 1. The first step has always overwritten all six, and it keeps doing that.

The wait loop that reads the number of tickets must then reject letters past the last offered one. Its upper bound changes from `event > 'F'` to `event >= 'A' + offered`. With 3 free seats, `offered` is 3 and the bound is 'D'. A stray 'D', 'E' or 'F' is ignored just as a seat char or a timeout is ignored today. With six or more free seats the bound is 'A' + 6, which is 'G', so 'A' to 'F' are accepted exactly as before.

I thought about keeping all six options and refusing the choice afterwards with a message. That costs the customer a round trip and still needs the same count. Another idea is to let "Pay" go through with fewer seats than asked. That would quietly sell a different number of tickets than the customer chose, which is worse. Limiting what is offered keeps the invariant simple: `tickets` never exceeds the free seats when the seat map opens. That means `count == tickets` can always be reached. I note this in a comment by the "Pay" branch so the condition is not loosened later. Nothing else sells seats while a sale is in progress, because `sold` is only written by the same thread after payment, so the count cannot go stale between the first step and the seat map.

The customer should also learn why fewer options appear. When fewer than `MAX_TICKETS` seats are free, the description gets a short addition: "How many tickets do you want? Only 3 seats are left", or "Only 1 seat is left" for a single seat. With six or more free seats the description stays "How many tickets do you want?", so a room with space looks exactly as it does today.

When `freeSeats` returns 0, `sellTickets` does not ask anything. It sets the title "Sold out" and the message "There are no seats left\nfor this session", clears all six options and shows the message panel. Then it calls `waitEvent(60)` and returns. That wait has two jobs. It keeps `main`, which calls `sellTickets` in an endless loop, from repainting the same screen in a tight spin. It also drains any char the screen sends meanwhile, so a stale press cannot carry into a later sale. After a minute, or after the next char, `main` calls `sellTickets` again. It finds the room still full and shows the same message. Nothing in this class ever frees a seat, so the sold-out state lasts until the program restarts, which matches how `sold` behaves now.

Three comments become incomplete and need updating. The class comment says the dispenser sells tickets for the room. It should now say it never offers more than are free. The comment on `sellTickets` lists the steps of a sale and should mention the sold-out case, where nothing is sold. The comment on `main` says it sells one sale after another and should say that a full room shows sold out instead. The existing lines that tests rely on, such as `waitEvent`, `insertChar`, the `screen` and `cards` fields and the constructor, keep their signatures and behaviour.

A test should pin down a few things. First, `freeSeats` on a fresh dispenser returns 88. Next, with the `sold` array mostly filled from within the package, for instance through a sale driven by `insertChar`, the count drops by the number of seats bought. A test with exactly two free seats should feed 'F' and then 'B' and confirm that `sellTickets` ignores the 'F' and reads the 'B' as "2 tickets". Under the present lines the 'F' would be accepted and the 'B' would cancel the sale on the seat map. Finally, a full room should make `sellTickets` return after one char without ever showing the seat panel.

@@ -5,7 +5,8 @@
 
 /**
  * A cinema ticket dispenser: it owns the screen and the customer's credit cards beside it, and
- * sells tickets for a room of 8 rows and 12 columns, whose column 7 is an aisle.
+ * sells tickets for a room of 8 rows and 12 columns, whose column 7 is an aisle. It never offers
+ * more tickets than there are free seats, and says so when the room is sold out.
  */
 public class CinemaTicketDispenser {
 
@@ -21,6 +22,10 @@
      * Column without seats
      */
     private static final int AISLE = 7;
+    /**
+     * Most tickets sold to one customer, one option each
+     */
+    private static final int MAX_TICKETS = 6;
 
     /**
      * Screen of the dispenser
@@ -77,20 +82,54 @@
     }
 
     /**
+     * Counts the seats not sold yet, the aisle left out
+     *
+     * @return the number of free seats, 0 when the room is sold out
+     */
+    int freeSeats() {
+        int free = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                if ((col != AISLE - 1) && !sold[row][col]) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
      * Sells the tickets of one customer: how many, which seats, the payment with a credit card
      * and the receipt. Runs on the dispenser's own thread, never on the Swing event thread.
+     * Only as many tickets as there are free seats are offered; when the room is sold out it says
+     * so for a minute, or until the screen sends a char, and sells nothing.
      */
     void sellTickets() {
+        int free = freeSeats();
+        if (free == 0) {
+            screen.setTitleMessage("Sold out");
+            screen.setMessage("There are no seats left\nfor this session");
+            for (int i = 0; i < MAX_TICKETS; i++) {
+                screen.setOption(i, null);
+            }
+            screen.showMessagePanel();
+            waitEvent(60);
+            return;
+        }
+        int offered = Math.min(free, MAX_TICKETS);
         screen.setTitleMessage("Cinema tickets");
-        screen.setDescription("How many tickets do you want?");
-        for (int i = 0; i < 6; i++) {
-            screen.setOption(i, (i + 1) + (i == 0 ? " ticket" : " tickets"));
+        screen.setDescription(free < MAX_TICKETS
+                ? "How many tickets do you want? Only " + free
+                        + (free == 1 ? " seat is" : " seats are") + " left"
+                : "How many tickets do you want?");
+        for (int i = 0; i < MAX_TICKETS; i++) {
+            screen.setOption(i, i < offered ? (i + 1) + (i == 0 ? " ticket" : " tickets") : null);
         }
         screen.showScreenPanel();
         char event;
         do {
             event = waitEvent(60);
-        } while ((event < 'A') || (event > 'F'));
+        } while ((event < 'A') || (event >= 'A' + offered));
         int tickets = event - 'A' + 1;
 
         screen.setTitleMessage("Choose " + tickets + (tickets == 1 ? " seat" : " seats"));
@@ -109,6 +148,7 @@
             if (event == 'B') {
                 return;
             } else if ((event == 'A') && (count == tickets)) {
+                // tickets never exceeds the free seats, so count can always reach it
                 break;
             } else if (event > 0xFF) {
                 // A seat: row << 8 | column, both from 1
@@ -169,7 +209,8 @@
     }
 
     /**
-     * Starts the dispenser and sells tickets, one sale after another
+     * Starts the dispenser and sells tickets, one sale after another; once the room is full it
+     * shows it sold out instead
      *
      * @param args An image file (a film poster) to show on the main screen, optional
      */
